The profile image tests only cover crops that succeed on the first attempt. Nothing covers a user who backs out of the crop screen, or who crops the avatar again before leaving. The background-only case also promises in its comment that the screen closes, yet never checks it, and a save that wiped the avatar would go unnoticed. Please cover a cancelled crop and a repeated avatar crop, and make the single-image cases confirm that the screen closes and the other image is left alone. Otherwise a user could silently lose a picture.

The background-only case crops a 14 by 9 cut, taps the arrow and compares the uploaded bytes with the server's `background`. Its comment says that the screen closes once the save is in, but no assertion looks at `edit.isFinishing`. It also never reads `headerThumb`, so it cannot tell whether a save meant for one image damages the other. Both are gaps in a test whose whole point is that only one of the two images changes.

Suppose the user's `headerThumb` holds some value before the screen opens, and a faulty save writes null there together with the new background URL. Under the present lines the cut's bytes still match `uploaded(...)` for the background, so the case passes. With the old avatar value read before the screen opens and compared after the save, the same fault gives a mismatch between that value and null, and the case fails.

The second gap is the crop screen itself. `pickAndCrop` always writes an image to the `EXTRA_OUTPUT` file and always answers with `RESULT_OK`, so no caller can stop halfway. Yet a user who reaches the crop screen and presses back is quite ordinary. The risk is that the screen treats the picked picture, or an output file that was never written, as if it were a finished cut.

To reach that state I split the helper at the point where the crop request is known. `pickForCrop` does the tapping, the picking and the check of the crop intent's data, and returns that `Intent`. `pickAndCrop` calls it and then writes the cut and delivers `RESULT_OK` as before. Its signature, including the optional `word`, stays the same, so the existing calls need no change.

The alternative would be a flag on `pickAndCrop` that says whether the crop is confirmed. I decide against it because the function returns the cut as a `File`, and a cancelled crop has none. The result would have to become nullable, and every caller that compares bytes would pay for a case it does not care about. Returning an `Intent` also avoids an import for Robolectric's own result type.

The cancelled case delivers `RESULT_CANCELED` with null data, which is the usual answer when an activity is left by the back button. It then taps the arrow, waits until the screen is finishing, and only then compares `headerThumb` and `background` with their earlier values. The waiting matters: comparing straight away could pass simply because a wrong save had not arrived yet. I read both values out of the record beforehand rather than keeping the record, because the store may hand out the same map that it later updates.

The repeated case crops the avatar at 8 by 8 and then at 12 by 12 before leaving. The two JPEG files carry different dimensions, so their bytes differ, and the server must hold the second one. If the screen kept the first cut in a separate file and uploaded that, the comparison would fail. If the crop screen is given the same output path both times, the second cut overwrites the first; the case is then less demanding, but still correct. This case leaves the background untouched, so it also serves as the avatar-only counterpart and checks that `background` keeps its value.

For the closing check I use `assertTrue(StartHost.waitFor(10) { edit.isFinishing })`. The combined case also waits on that condition after the arrow, so the new checks rest on something the suite already relies on. If `arrow` already waits for the screen to close, which is probable, the extra wait returns at once and costs nothing. The assertion still makes the promise in the comment explicit instead of leaving it to a helper.

Opening the screen takes two lines, a tap on `iv_edit_user_info` and a five-second wait for `EditUserInfoActivity`. With two more cases they would appear four times, so I move them into `openEdit` and let the two existing edit-screen cases use it too. The tap and the wait are the same as today, and the remark about the Mine tab's icon moves into the helper's comment.

One assumption still has to be checked against the activity and the stub server. The comparison of the untouched image is strict, so a save that turned an absent value into an empty string would fail it. I prefer the strict comparison, because such a save does alter a field the user never touched. Likewise, the cancelled case expects the screen to close when nothing has been changed, which is the only sensible outcome of tapping the arrow there. Each new case logs in with its own phone number, so it probably gets its own user record and cannot inherit an image from another case.

@@ -64,8 +64,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the view (by its word, if it has one beside it), chooses the album, picks the picture and lets the crop screen write a cut of the given size. */
-    private fun pickAndCrop(edit: Activity, view: View, picture: File, width: Int, height: Int, word: String? = null): File {
+    /** Opens the edit screen with the Mine tab's edit icon. */
+    private fun openEdit(): EditUserInfoActivity {
+        Finger.tap(ownHeader().findViewById(R.id.iv_edit_user_info))
+        return StartHost.nextActivity<EditUserInfoActivity>(5)!!
+    }
+
+    /** Taps the view (by its word, if it has one beside it), chooses the album, picks the picture and returns the request to the crop screen, still unanswered. */
+    private fun pickForCrop(edit: Activity, view: View, picture: File, word: String? = null): Intent {
         if (word == null) Finger.tap(view) else Finger.tap(view, word)
         Finger.tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView, 1)
         val picker = shadowOf(edit).nextStartedActivityForResult
@@ -74,9 +80,15 @@
                 Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picture.path)))
         val crop = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Uri.fromFile(picture), crop.intent.data)
-        val out = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return crop.intent
+    }
+
+    /** Picks the picture as [pickForCrop] does and lets the crop screen write a cut of the given size. */
+    private fun pickAndCrop(edit: Activity, view: View, picture: File, width: Int, height: Int, word: String? = null): File {
+        val crop = pickForCrop(edit, view, picture, word)
+        val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(out.path!!).outputStream().use { image(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(out))
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().setData(out))
         idle()
         return File(out.path!!)
     }
@@ -94,8 +106,7 @@
     @Test
     fun changeAvatarAndBackground() {
         val me = JobSession.loginAs("13800000061")
-        Finger.tap(ownHeader().findViewById(R.id.iv_edit_user_info)) // the Mine tab's edit icon
-        val edit = StartHost.nextActivity<EditUserInfoActivity>(5)!!
+        val edit = openEdit()
 
         val avatarCut = pickAndCrop(edit, edit.findViewById(R.id.img_user_header), picture(), 8, 8)
         val backgroundCut = pickAndCrop(edit, edit.findViewById(R.id.tv_change_user_bkg), picture(), 14, 9)
@@ -115,12 +126,48 @@
     @Test
     fun changeTheBackgroundOnly() {
         val me = JobSession.loginAs("13800000063")
-        Finger.tap(ownHeader().findViewById(R.id.iv_edit_user_info))
-        val edit = StartHost.nextActivity<EditUserInfoActivity>(5)!!
+        val avatar = server.store.get("users", me)["headerThumb"]
+        val edit = openEdit()
         val backgroundCut = pickAndCrop(edit, edit.findViewById(R.id.tv_change_user_bkg), picture(), 14, 9)
 
         arrow(edit)
-        assertArrayEquals(backgroundCut.readBytes(), uploaded(server.store.get("users", me)["background"]))
+        assertTrue(StartHost.waitFor(10) { edit.isFinishing })
+        val user = server.store.get("users", me)
+        assertArrayEquals(backgroundCut.readBytes(), uploaded(user["background"]))
+        assertEquals("the avatar stays", avatar, user["headerThumb"])
+    }
+
+    /** Only the avatar changed, but cut twice before leaving: the last cut is the one that is saved. */
+    @Test
+    fun changeTheAvatarTwice() {
+        val me = JobSession.loginAs("13800000064")
+        val background = server.store.get("users", me)["background"]
+        val edit = openEdit()
+        pickAndCrop(edit, edit.findViewById(R.id.img_user_header), picture(), 8, 8)
+        val lastCut = pickAndCrop(edit, edit.findViewById(R.id.img_user_header), picture(), 12, 12)
+
+        arrow(edit)
+        assertTrue(StartHost.waitFor(10) { edit.isFinishing })
+        val user = server.store.get("users", me)
+        assertArrayEquals(lastCut.readBytes(), uploaded(user["headerThumb"]))
+        assertEquals("the background stays", background, user["background"])
+    }
+
+    /** Backing out of the crop screen: the picked picture is dropped, and leaving the screen keeps both images. */
+    @Test
+    fun cancelledCropKeepsTheImages() {
+        val me = JobSession.loginAs("13800000065")
+        val avatar = server.store.get("users", me)["headerThumb"]
+        val background = server.store.get("users", me)["background"]
+        val edit = openEdit()
+        val crop = pickForCrop(edit, edit.findViewById(R.id.img_user_header), picture())
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idle()
+
+        arrow(edit)
+        assertTrue(StartHost.waitFor(10) { edit.isFinishing })
+        assertEquals(avatar, server.store.get("users", me)["headerThumb"])
+        assertEquals(background, server.store.get("users", me)["background"])
     }
 
     /** A new user's avatar from the album: the avatar choice after a login from the Mine tab, its album button. */
